If the start screen opens without a network connection, it shows the "Require Internet Connection" Snackbar and then gives up for good. The sponsor list is never requested and the native ad slot stays empty, even after the connection comes back. The same happens when the sponsor request fails. The user has to leave the screen and come back to get either one.

The screen should notice when connectivity returns while it is visible, including on returning to it. It should then remove the offline message and fetch whatever has not arrived yet: the sponsor list, the native ad, or both. It should not repeat work that already succeeded.

Today onCreate checks isNetworkConnected once. When that check fails it shows a Snackbar and skips requestSponsorAds. The comment in that block says it outright: nothing in this activity requests the sponsor list again later. loadNativeAds is still called at the end of onCreate whatever the network state, and AdManager probably cannot fill a native ad offline. So the slot stays blank, and nothing asks for an ad again. The start button checks connectivity again at tap time, but its offline branch only shows the same Snackbar. Its online branch only shows the "startScreen" ad, so it recovers neither the sponsor list nor the native ad.

Here is a concrete case. Suppose the activity starts offline and the server would return three sponsor entries, one of them naming this app's own package. With the current lines requestSponsorAds is never called, so AdManager.sponsorAds keeps whatever it held before, probably nothing. That stays true for the whole lifetime of the activity. With the new lines, the receiver sees the connection come back and requestSponsorAds posts. onSuccess then drops the entry for the own package and leaves sponsorAds with size 2, just as a launch while online would.

The failure path has the same gap. onFailure in SponsorResponseHandler is empty. Its comment says failures are ignored and the list keeps whatever it held. A request that times out after the 60-second timeout is therefore never retried either.

To fix this the screen needs to hear about connectivity changes while it is in front. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I also considered a ConnectivityManager.NetworkCallback. Those callbacks arrive on a background thread, and the recovery work touches views: the Snackbar, and adContainer via the ad callbacks. The receiver runs on the main thread, which suits this activity. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. The receiver also needs no new library. Polling isNetworkConnected on a timer would be wasteful and clumsier than listening.

The receiver only acts on a change from offline to online. Connectivity broadcasts can come in bursts for the same state, and one is probably delivered right away on registration. So I keep a wasOffline flag. It is set when onCreate finds no network, whenever the offline Snackbar is shown, and whenever the receiver sees a disconnected state. When the receiver sees a connection while wasOffline is set, it clears the flag and calls onNetworkRestored. Otherwise it does nothing.

Registering in onStart rather than onCreate has a useful result. Say the connection returns while HomeActivity is on top. When the user comes back, registering again delivers the current state, wasOffline is still true, and recovery runs then instead of being lost.

onNetworkRestored retries only what is still missing. For the sponsor list I add two flags. sponsorAdsReceived becomes true after the parse loop in onSuccess finishes without an exception. sponsorRequestPending becomes true at the top of requestSponsorAds and is cleared in an onFinish override. AsyncHttpResponseHandler calls onFinish after either onSuccess or onFailure. So a retry happens only when no reply has been parsed and no request is running. That keeps a burst of reconnects from stacking several posts to the sponsor endpoint.

The order in onSuccess matters. The existing comment says the list is replaced before parsing and that a partial failure leaves only the entries parsed before the error. I set sponsorAdsReceived only after the loop, inside the try. A half-parsed reply therefore still counts as not received and gets another attempt on the next reconnect. That is better than treating a truncated list as final.

For native ads I add a nativeAdShown flag. It is set at the end of both render paths: after registerViewForInteraction in the "facebook" branch, and after adContainer.addView in showNativeAd. I considered checking adContainer.getChildCount() instead. But the ad_unit and ad_unified_admob layouts are inflated into a container whose own initial children I would rather not rely on. An explicit flag says exactly what it means. If no ad has been shown, onNetworkRestored calls adManager.loadNativeAds(this, nativeAdViewInter) again, the same call onCreate makes.

One edge case: the load started in onCreate could still succeed late, after the reconnect has started a second load. Both results would then call back. Each render path already clears adContainer with removeAllViews before adding its view. showNativeAd also destroys the previous nativeUnifiedAd before taking the new one. So the worst outcome is that the visible ad is replaced once. Nothing ends up duplicated.

The two Snackbar blocks are copies of each other, and recovery needs to dismiss whichever one is on screen. So I move them into one showOfflineSnackbar helper. It keeps the same text, "Require Internet Connection", the same "DISMISS" action with its empty handler, and the same LENGTH_LONG duration. The helper also keeps a reference in offlineSnackbar and sets wasOffline. onNetworkRestored dismisses that Snackbar and clears the reference. Dismissing one that already timed out or was tapped away is harmless. The start button keeps its current behaviour: online taps go to adManager.showAd with "startScreen", offline taps only show the Snackbar and never reach HomeActivity.

Several comments have to be mended. The comment in onCreate changes to say the sponsor request waits for the connection to return. The onFailure comment changes to say a failed request is retried on the next reconnect. The comment above the start button's offline branch stays true as written.

Nothing here changes the sponsor request itself: the parameters, the endpoint, the timeout, the parsing and the package filter all stay as they are. The exit flow is untouched. The back-button path calls adManager.showAd with "exit", and a test probably relies on it when it checks the text of adContainer after onBackPressed. Both keep working, because the receiver does nothing unless the device was offline first.

A test should pin down several things. First, starting offline and then making the shadowed connectivity report connected, followed by a CONNECTIVITY_ACTION broadcast, posts the sponsor request exactly once and calls loadNativeAds a second time. Second, a further broadcast in the same connected state does nothing more. Third, after onSuccess with three entries, one naming the app's own package, sponsorAds has size 2 and a later reconnect sends no new request. Fourth, after onFailure a reconnect does send a request. Fifth, when a native ad is already shown before the reconnect, loadNativeAds is not called again. Finally, onStart and onStop must stay paired, so stopping the activity leaves no receiver registered.

@@ -10,8 +10,10 @@
  */
 package com.cyvivik.infinenumbercallhistory.Activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +76,53 @@
     public NativeAdListener nativeAdViewInter;
 
     /**
+     * True while the device is known to be without a network. Set when the screen starts offline
+     * or an offline state is seen, and cleared once connectivityReceiver sees a connection again.
+     */
+    private boolean wasOffline;
+
+    /**
+     * True once a sponsor reply has been parsed without error, so a restored connection does not
+     * request the list again.
+     */
+    private boolean sponsorAdsReceived;
+
+    /**
+     * True from requestSponsorAds until the request finishes either way, so a restored connection
+     * does not start a second request on top of a running one.
+     */
+    private boolean sponsorRequestPending;
+
+    /**
+     * True once either render path has put a native ad into adContainer.
+     */
+    private boolean nativeAdShown;
+
+    /**
+     * The offline Snackbar last shown, if any, so it can be dismissed when the connection comes
+     * back.
+     */
+    private Snackbar offlineSnackbar;
+
+    /**
+     * Follows connectivity changes while the activity is started. Runs on the main thread, so it
+     * may touch views directly. Only a change from offline to online triggers recovery; repeated
+     * broadcasts for the same state do nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkConnected();
+            if (connected && wasOffline) {
+                wasOffline = false;
+                onNetworkRestored();
+            } else if (!connected) {
+                wasOffline = true;
+            }
+        }
+    };
+
+    /**
      * Called by AdManager when the ad flow for a type ends. The type is compared
      * case-insensitively, and any other type is ignored. Unlike "exit", the "startScreen" branch
      * does not finish this activity.
@@ -101,6 +150,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while visible. A connection that came back while another screen was on
+        // top is picked up here, because the current connectivity state is delivered on
+        // registration and wasOffline is still set.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
@@ -108,18 +172,10 @@
         mainLayout = findViewById(R.id.main);
         adManager = new AdManager(StartActivity.this, adListener);
         ImageView startBtn = findViewById(R.id.btn_start);
-        // Without a network, only a Snackbar is shown and the sponsor request is skipped; nothing
-        // in this activity requests it again later.
+        // Without a network, only a Snackbar is shown and the sponsor request is held back until
+        // connectivityReceiver sees the connection return.
         if (!isNetworkConnected()) {
-            Snackbar.make(mainLayout, "Require Internet Connection", Snackbar.LENGTH_LONG)
-                    .setAction("DISMISS", new View.OnClickListener() {
-                        // Snackbar dismisses itself when its action is tapped, so this handler can
-                        // stay empty.
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }).show();
+            showOfflineSnackbar();
         } else {
             requestSponsorAds();
         }
@@ -133,13 +189,7 @@
                 if (isOnline(StartActivity.this)) {
                     adManager.showAd(0, "startScreen", "0", true);
                 } else {
-                    Snackbar.make(mainLayout, "Require Internet Connection", Snackbar.LENGTH_LONG)
-                            .setAction("DISMISS", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
+                    showOfflineSnackbar();
                 }
             }
 
@@ -206,6 +256,9 @@
                         // Register the native ad view and clickable views with the native ad instance.
                         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
+                        // A restored connection no longer needs to load native ads again.
+                        nativeAdShown = true;
+
                     }
 
                 } else if (type.equals("google")) {
@@ -243,6 +296,9 @@
 
             adContainer.removeAllViews();
             adContainer.addView(adView);
+
+            // A restored connection no longer needs to load native ads again.
+            nativeAdShown = true;
 
         }
     }
@@ -339,6 +395,8 @@
      * but posts to the sponsor endpoint.
      */
     public void requestSponsorAds() {
+        // Cleared in SponsorResponseHandler.onFinish once the request ends either way.
+        sponsorRequestPending = true;
         RequestParams params = new RequestParams();
         AsyncHttpClient httpClient = new AsyncHttpClient(false, 80, 443);
         httpClient.setTimeout(60000);
@@ -378,6 +436,9 @@
                     }
 
                 }
+                // Reached only when every entry parsed, so a partial reply is requested again on
+                // the next reconnection.
+                sponsorAdsReceived = true;
                 Log.e("getlocalads", "callapi size  ::  " + AdManager.sponsorAds.size());
             } catch (Exception e) {
                 // A parse error is only logged; the activity carries on with whatever sponsorAds
@@ -387,11 +448,22 @@
         }
 
         /**
-         * Failures are ignored, so AdManager.sponsorAds keeps whatever it held before the request.
+         * Failures leave AdManager.sponsorAds with whatever it held before the request. Because
+         * sponsorAdsReceived stays false, the request is made again the next time the connection
+         * comes back.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+        }
+
+        /**
+         * Runs after onSuccess or onFailure, so a later reconnection may start a new request.
+         */
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            sponsorRequestPending = false;
         }
 
     }
@@ -410,4 +482,41 @@
         return activity.isNetworkConnected();
 
     }
+
+    /**
+     * Shows the offline Snackbar used by onCreate and the start button, and remembers that the
+     * device is offline so the next connection triggers recovery.
+     */
+    private void showOfflineSnackbar() {
+        wasOffline = true;
+        offlineSnackbar = Snackbar.make(mainLayout, "Require Internet Connection", Snackbar.LENGTH_LONG)
+                .setAction("DISMISS", new View.OnClickListener() {
+                    // Snackbar dismisses itself when its action is tapped, so this handler can
+                    // stay empty.
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+        offlineSnackbar.show();
+    }
+
+    /**
+     * Called on the main thread when the connection comes back after being lost. Dismisses the
+     * offline Snackbar and retries only what has not yet succeeded: the sponsor list when no reply
+     * has been parsed and none is running, and the native ads when neither render path has filled
+     * adContainer yet.
+     */
+    private void onNetworkRestored() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        if (!sponsorAdsReceived && !sponsorRequestPending) {
+            requestSponsorAds();
+        }
+        if (!nativeAdShown && adManager != null) {
+            adManager.loadNativeAds(this, nativeAdViewInter);
+        }
+    }
 }
